Once an order has been reported paid, the pay panel still lets the user pay it again. After the online pay page reports success, both buttons stay active. Tapping the card button then sends a real card payment for the same order, and the host is told about it a second time. Later outcomes for the same order, such as a second event or a failure of an older request, also reach the host after it has already been told the order is paid. After the first reported success, the panel should take no further payment and report nothing more for that order.

The fragment's only record of progress is `payChannelName`, the label of the last tapped button. Nothing marks an order as paid. Every route ends in `payResult`, which builds a `PayResultData` and calls `onPayResult` on the host whenever a listener exists. That happens as often as results arrive and whatever the earlier outcome was. Both buttons keep their click listener for the life of the fragment, so the card button stays live after a success.

Here is a concrete case. The host implements `IPayResponseListener`, the trade number is "T1", and the user pays on the web page. A `PayResultEvent` for "T1" with success true arrives. `onEventMainThread` matches the trade and calls `payResult(true, null)`, and the host gets `onPayResult(true, data)` with a null message. If the user then taps the card button, `startMedCardPay` runs and `payByMedCardRes` asks the server to charge the card for the same `orderId`. A reply with trade status 1 reports success a second time. If instead a second event for "T1" arrives with success false, the host gets `onPayResult(false, …)` carrying the default unpaid text, right after being told the order was paid. Both are wrong for a fee that has already been settled, and the first costs the patient money.

I want the fragment itself to remember that its order is paid, in a private boolean set the first time `payResult` is called with success. I set it regardless of whether a listener exists. Without a host listener the payment still went through, and a second charge is just as wrong there. `payResult` is the right place because every success passes through it, whether from a card status of 1 or 2 or from a matching event. Catching it there covers both channels at once, with no need to spot success in each caller.

Once the flag is set, three things follow. First, `payResult` returns at once on any later call, so the host hears about the order exactly once. A success is final, while a failure never sets the flag, so a failed card payment can still be retried online, or the other way round. Second, the success disables both `payBtnMedCard` and `payBtnOnline`, so the user can see that nothing more can be done. Third, the click listener checks the flag before it touches `payChannelName` or starts anything. Disabling alone might not stop a tap that is already queued, and the guard also keeps the reported channel name from being overwritten after the fact.

There is one more way in. The online route first fetches the pay page and only opens the web activity in `onSuccess`. An event from an earlier page could mark the order paid while that fetch is still running. Opening a fresh pay page then would invite the user to pay again. So the online `onSuccess` checks the flag after cancelling the progress dialog and leaves without starting the activity if the order is already paid. The card `onSuccess` needs no such check. By the time it returns, the server has already acted, and `payResult` drops a repeated outcome anyway.

I considered leaving this to the host, for example by having it close the panel on success. But the fragment works with hosts that do not implement the listener at all, and it cannot rely on what a host does. I also considered hiding the buttons instead of disabling them. Card payment is already hidden for recharge orders through `setVisibility`, and reusing visibility for a second meaning would blur that. Disabling keeps the fee and both options visible, inactive. Querying the server for the order status before each payment would also work, but it adds a request for every tap to guard against a state the fragment already knows about.

The event handler keeps its own condition. It still ignores other trades and ignores every event while `orderTrade` is null, and its comment stays true. The flag check in `payResult` already turns a late event for a paid order into nothing. The class header says every path ends in `payResult` and reaches a listening host. That is no longer the whole story, so the header has to say that after the first success the buttons are disabled and later outcomes are dropped.

One limit remains. The flag lives in the fragment instance and is not saved. If the fragment is rebuilt from its arguments, it starts unpaid again. The arguments carry no paid state that I could restore it from, and keeping such state elsewhere would be a separate change.

Under the new lines, the first example changes like this. The success event for "T1" reaches the host once and disables both buttons. A later tap on the card button returns before `startMedCardPay`, so no request goes out. The second example also changes. A later "T1" event with success false reaches `onEventMainThread` and passes its trade check, but `payResult` returns before building any `PayResultData`, so the host hears nothing more. A first card failure with server message "x" still reports `onPayResult(false, data)` with message "x" and leaves both buttons enabled, exactly as today.

A test should pin down four things. After a success event, a tap on either button starts no request and leaves the channel name unchanged. A second event for the same trade, whether success or failure, does not call the listener again. A failure leaves both buttons enabled and a later success is still reported. A pay page that arrives after the order was marked paid does not start the web activity.

@@ -4,7 +4,8 @@
  * on the EventBus and routes both buttons through one click listener. Card payment decides success
  * from the returned trade status; online payment opens a web activity and waits for a
  * PayResultEvent with the same trade number. Every path ends in payResult, which only reaches the
- * host if the host implements IPayResponseListener.
+ * host if the host implements IPayResponseListener. After the first success the order counts as
+ * paid: both buttons are disabled, no new payment starts and every later outcome is dropped.
  */
 package com.wellebex.pay.fragment;
 
@@ -56,6 +57,11 @@
      * Label of the last tapped pay button, reported with every result.
      */
     private String payChannelName;
+    /**
+     * Set by the first successful result; from then on the order takes no further payment and no
+     * further result is reported. Failures leave it unset so the user can retry.
+     */
+    private boolean orderPaid;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,11 @@
         OnClickEffectiveListener click = new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A paid order takes no second payment, even from a tap that reaches a button
+                // before it shows as disabled.
+                if (orderPaid) {
+                    return;
+                }
                 // Both buttons are cast to TextView here, so each must be a TextView in the
                 // layout; its label becomes the channel name.
                 payChannelName = ((TextView) v).getText().toString();
@@ -129,6 +140,11 @@
                     @Override
                     public void onSuccess(PayOrderRes data, List<PayOrderRes> dataList, String json) {
                         mParent.cancelProgressDialog();
+                        // The order may have been reported paid while the page was being fetched;
+                        // opening the page then would invite a second payment of the same order.
+                        if (orderPaid) {
+                            return;
+                        }
                         // The action name is built from the package name and the package is set,
                         // so the pay page activity resolves inside this app.
                         Intent intent = new Intent(mParent.getPackageName() + ".pay.PayWebViewActivity");
@@ -159,6 +175,18 @@
 
     /** 告诉宿主结果; 未成功且没有原因时为"订单未支付" */
     private void payResult(boolean success, String msg) {
+        // After a reported success the order is paid; later outcomes, such as a late event or a
+        // late failure of an earlier request, are dropped so the host hears of the order once.
+        if (orderPaid) {
+            return;
+        }
+        if (success) {
+            // Marked even without a listener host, since the payment went through either way.
+            orderPaid = true;
+            // Neither button can start a second payment of the paid order.
+            payBtnMedCard.setEnabled(false);
+            payBtnOnline.setEnabled(false);
+        }
         if (payResponseListener != null) {
             PayResultData data = new PayResultData();
             // Success gives a null message; failure uses the given reason or, when there is none,
